InstanceType gives each constant's number through getValue, but nothing leads back from a number to its constant. Code that holds a raw type number has to search the constants itself. The FIRST_, LAST_ and NUM_OF_ entries may carry the same number as a real type, so a simple search can return a range bound and break comparisons against the real constant. Please let callers turn a number, as getValue reports it, into its instance type. Range bounds and counts must never be the answer, the earliest declared type wins any remaining tie, and an unmatched number gives UNKNOWN. Existing constants, their order and their values must stay the same.

The enum works in one direction only. Each constant stores a long, and getValue returns it. A caller that starts from the other end, with a number read out of a heap, gets no help. It has to walk values() and compare getValue on each constant, or keep its own table. That job belongs to the type that owns the numbers, because only this type knows which of its entries are real types.

The missing direction matters because callers compare by identity. HeapObject tests a type against InstanceType.EXTERNAL_UNSIGNED_BYTE_ARRAY_TYPE with ==, and ObjectPointer does the same with JS_MESSAGE_OBJECT_TYPE. So any step from number to constant has to produce exactly the constant such code names. A different constant with an equal number is no use to them, since == on enum constants ignores getValue entirely.

This is where the present constant list sets a trap. The comment above FIRST_EXTERNAL_ARRAY_TYPE already says that the FIRST_, LAST_ and NUM_OF_ entries are built like the type entries and that their numbers may equal those of other constants. The bounds exist to describe ranges, so sharing a number with the type at the edge of the range is probably the normal case for them, not an accident.

Take an example where the generated class gives both FIRST_NONSTRING_TYPE and MAP_TYPE the number 128. The figure is only for illustration. Under the present lines, a caller who loops over values() and stops at the first match for 128 gets FIRST_NONSTRING_TYPE, because it is declared well before MAP_TYPE. A test of that result against MAP_TYPE is then false, although the object is a map. Nothing fails loudly; the wrong branch is simply taken.

With the new lookup, fromValue(128) in the same situation returns MAP_TYPE. The bound is flagged when it is constructed, so it never enters the table, and the only candidate left for 128 is the real type. If I pass 999 and no constant carries it, the answer is UNKNOWN, whose own value of -559038737 plays no part in that decision; it is just the fallback constant.

I considered letting the last match win, which would repair the FIRST_ entries in many cases. It fails for the LAST_ ones, though. LAST_TYPE, for instance, is declared after most of the types it could coincide with, so it would overwrite them. Neither scan direction is right on its own. The problem is not the order but that two kinds of entry sit in one list, so the distinction has to be recorded explicitly.

Deciding by name is the other cheap option: skip anything whose name() starts with FIRST_, LAST_ or NUM_OF_. It would need no change to the entries. I don't like it, because a real type whose name happened to begin that way would vanish from the lookup without a trace, and the rule would sit far from the entries it governs. A second constructor argument keeps the decision on the line where the constant is declared, and whoever adds a bound later sees its neighbours passing true.

The plain type entries should not have to change for this. I keep the one-argument constructor and let it delegate with false, so every ordinary entry stays as it is written. The two-argument constructor does the assigning. Both accept a long, so the int produced by each cast still widens with its sign, and getValue returns what it returns today for every constant.

NUM_OF_CALLABLE_SPEC_OBJECT_TYPES needs the same treatment for a slightly different reason. Going by its name it is a count, not a bound, and a count is likely to be a small number. If some string type has that same small number, the count must not compete with it, and if no type has it, naming the count as the type of an object would be nonsense. Marking it means such a number resolves to the real type or to UNKNOWN.

Ties between two unmarked types are still possible in principle. I cannot rule them out from the entries, since the numbers come from the generated class, and whether such pairs exist there still has to be checked. The lookup therefore needs a stable rule, and I choose that the first declared constant stays. It is easy to state and does not depend on hash ordering. The containsKey check before put is what enforces it.

The int cast deserves care as well. A generated 2147483648 is stored as -2147483648, so asking for 2147483648 finds nothing and gives UNKNOWN, while asking for -2147483648 finds the type. I could narrow the argument in the same way, but then 4294967296 plus 128 would also be taken for 128, and a corrupt number would look like a valid type. I prefer the strict contract: the argument is the number as getValue reports it, and the comment says so.

For the table itself, an enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves while they are being created. A static block after the constants is the natural place, because by then all of them exist and values() is complete. The map is filled there and nowhere else, so concurrent readers after class initialisation are safe without locking. A HashMap keyed by Long is enough, and explicit type arguments suit older source levels.

Several comments would become false and have to follow. The header says the enum holds no other state, the field comment speaks of the only constructor, and the comment on the FIRST_ group says those entries are built exactly like the type entries. Each gets rewritten to describe the new arrangement. The UNKNOWN comment gains its second role, as the answer for a number without a type, so that a reader meets it at the constant.

A test should first check the round trip: for every constant that is not a bound or count, fromValue of its getValue returns a constant with the same number, and never one named FIRST_, LAST_ or NUM_OF_. It should also pin that MAP_TYPE comes back for its own number, provided no earlier real type shares it, since that is the case a naive scan can get wrong. Last, it should check that a number no constant uses gives UNKNOWN, as does UNKNOWN's own value, and not null.

@@ -3,10 +3,14 @@
  * and read back each one's number with getValue. Every constant except UNKNOWN takes its number
  * from the field of the same name in the generated structure InstanceType class of the v8.internal
  * package. That number is cast to int, and the constructor then widens it to long. UNKNOWN instead
- * carries a fixed literal that does not come from the generated class. The enum holds no other
- * state, and each value is set once, when its constant is constructed during class initialisation.
+ * carries a fixed literal that does not come from the generated class. Each value is set once, when
+ * its constant is constructed during class initialisation. A table filled at the end of that same
+ * initialisation lets fromValue go from a number back to the type that carries it.
  */
 package com.ibm.j9ddr.node10.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rich versions of instance types.
@@ -15,7 +19,8 @@
 	/**
 	 * Fallback constant whose value is written as a long literal rather than read from the
 	 * generated class. The literal is negative and lies inside the int range, so through getValue
-	 * it compares the same way as the int-derived values of the other constants.
+	 * it compares the same way as the int-derived values of the other constants. It is also what
+	 * fromValue answers for a number that belongs to no type.
 	 */
 	UNKNOWN(-559038737L),
 	/**
@@ -57,18 +62,19 @@
 	EXTERNAL_UNSIGNED_SHORT_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.EXTERNAL_UNSIGNED_SHORT_ARRAY_TYPE),
 	FILLER_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FILLER_TYPE),
 	/**
-	 * The FIRST_, LAST_ and NUM_OF_ entries are built exactly like the type entries, so their
-	 * numbers may equal those of other constants. They remain separate enum constants, and only
-	 * getValue shows that they share a number.
-	 */
-	FIRST_EXTERNAL_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_EXTERNAL_ARRAY_TYPE),
-	FIRST_JS_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_OBJECT_TYPE),
-	FIRST_JS_PROXY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_PROXY_TYPE),
-	FIRST_JS_RECEIVER_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_RECEIVER_TYPE),
-	FIRST_NONCALLABLE_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_NONCALLABLE_SPEC_OBJECT_TYPE),
-	FIRST_NONSTRING_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_NONSTRING_TYPE),
-	FIRST_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_SPEC_OBJECT_TYPE),
-	FIRST_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_TYPE),
+	 * The FIRST_, LAST_ and NUM_OF_ entries take their numbers the same way as the type entries, so
+	 * those numbers may equal the ones of other constants. They remain separate enum constants. The
+	 * second argument marks them as range bounds or counts, so that fromValue never answers with
+	 * one of them in place of the real type.
+	 */
+	FIRST_EXTERNAL_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_EXTERNAL_ARRAY_TYPE, true),
+	FIRST_JS_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_OBJECT_TYPE, true),
+	FIRST_JS_PROXY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_PROXY_TYPE, true),
+	FIRST_JS_RECEIVER_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_JS_RECEIVER_TYPE, true),
+	FIRST_NONCALLABLE_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_NONCALLABLE_SPEC_OBJECT_TYPE, true),
+	FIRST_NONSTRING_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_NONSTRING_TYPE, true),
+	FIRST_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_SPEC_OBJECT_TYPE, true),
+	FIRST_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIRST_TYPE, true),
 	FIXED_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIXED_ARRAY_TYPE),
 	FIXED_DOUBLE_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FIXED_DOUBLE_ARRAY_TYPE),
 	FOREIGN_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.FOREIGN_TYPE),
@@ -99,24 +105,24 @@
 	JS_SET_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.JS_SET_TYPE),
 	JS_VALUE_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.JS_VALUE_TYPE),
 	JS_WEAK_MAP_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.JS_WEAK_MAP_TYPE),
-	LAST_DATA_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_DATA_TYPE),
-	LAST_EXTERNAL_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_EXTERNAL_ARRAY_TYPE),
-	LAST_JS_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_OBJECT_TYPE),
-	LAST_JS_PROXY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_PROXY_TYPE),
-	LAST_JS_RECEIVER_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_RECEIVER_TYPE),
-	LAST_NONCALLABLE_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_NONCALLABLE_SPEC_OBJECT_TYPE),
-	LAST_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_SPEC_OBJECT_TYPE),
+	LAST_DATA_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_DATA_TYPE, true),
+	LAST_EXTERNAL_ARRAY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_EXTERNAL_ARRAY_TYPE, true),
+	LAST_JS_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_OBJECT_TYPE, true),
+	LAST_JS_PROXY_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_PROXY_TYPE, true),
+	LAST_JS_RECEIVER_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_JS_RECEIVER_TYPE, true),
+	LAST_NONCALLABLE_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_NONCALLABLE_SPEC_OBJECT_TYPE, true),
+	LAST_SPEC_OBJECT_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_SPEC_OBJECT_TYPE, true),
 	/**
 	 * Copied straight across like the rest; this enum neither computes bounds nor checks how this
 	 * value relates to the other constants.
 	 */
-	LAST_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_TYPE),
+	LAST_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.LAST_TYPE, true),
 	MAP_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.MAP_TYPE),
 	/**
 	 * Its value is copied the same way as the entries around it, and nothing here checks that it
-	 * is a valid type code.
-	 */
-	NUM_OF_CALLABLE_SPEC_OBJECT_TYPES((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.NUM_OF_CALLABLE_SPEC_OBJECT_TYPES),
+	 * is a valid type code. It is marked like the bounds, so fromValue passes over it.
+	 */
+	NUM_OF_CALLABLE_SPEC_OBJECT_TYPES((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.NUM_OF_CALLABLE_SPEC_OBJECT_TYPES, true),
 	OBJECT_TEMPLATE_INFO_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.OBJECT_TEMPLATE_INFO_TYPE),
 	ODDBALL_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.ODDBALL_TYPE),
 	POLYMORPHIC_CODE_CACHE_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.POLYMORPHIC_CODE_CACHE_TYPE),
@@ -142,18 +148,47 @@
 	TYPE_SWITCH_INFO_TYPE((int) com.ibm.j9ddr.node10.structure.v8.internal.InstanceType.TYPE_SWITCH_INFO_TYPE);
 
 	/**
-	 * Numeric value of the constant. The initialiser to 0 is always overwritten, because the only
-	 * constructor assigns this field for every constant. The field is not declared final, but no
-	 * code here assigns it afterwards.
+	 * Numeric value of the constant. The initialiser to 0 is always overwritten, because every
+	 * constant passes through the two-argument constructor, which assigns this field. The field is
+	 * not declared final, but no code here assigns it afterwards.
 	 */
 	private long value = 0;
+	
+	/**
+	 * True for the FIRST_, LAST_ and NUM_OF_ entries, which describe ranges or counts of types and
+	 * are not the type of any object themselves.
+	 */
+	private final boolean marker;
+	
+	/**
+	 * Types by their number, without the marker entries. It is filled once below, after all the
+	 * constants exist, and only read from then on.
+	 */
+	private static final Map<Long, InstanceType> TYPES_BY_VALUE = new HashMap<Long, InstanceType>();
+	
+	static {
+		for (InstanceType type : values()) {
+			/* if two types share a number, the one declared first stays */
+			if (!type.marker && !TYPES_BY_VALUE.containsKey(type.value)) {
+				TYPES_BY_VALUE.put(type.value, type);
+			}
+		}
+	}
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constants listed above can create
 	 * instances. The int arguments produced by the casts widen to long here and keep their sign.
 	 */
 	private InstanceType(long value) {
+		this(value, false);
+	}
+	
+	/**
+	 * Called directly by the entries that are range bounds or counts, with marker set to true.
+	 */
+	private InstanceType(long value, boolean marker) {
 		this.value = value;
+		this.marker = marker;
 	}
 	
 	/**
@@ -163,4 +198,15 @@
 	public long getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns the instance type that carries the given number, or UNKNOWN if there is none. The
+	 * number is compared as getValue reports it, that is, after the int cast; the argument itself
+	 * is not narrowed. The FIRST_, LAST_ and NUM_OF_ entries are never returned, even when no type
+	 * shares their number. If several types share a number, the one declared first is returned.
+	 */
+	public static InstanceType fromValue(long value) {
+		InstanceType type = TYPES_BY_VALUE.get(value);
+		return (type == null) ? UNKNOWN : type;
+	}
 }
